The consignment exception screen takes a roundabout path to load its data. The argument check in setupUI is written as two nested branches that show the same "参数异常" toast. The background task ignores the parameters it declares and reads the id from a field instead. initData also reads its input from a field, not from what it is given.

Please straighten this flow so that each step states what it works on and the check for the consignment id appears once. The toast, the header text, the request and the list binding must behave exactly as they do now.

Today setupUI pulls the extras bundle from the intent and then branches twice. If the bundle is null it shows "参数异常". Otherwise it reads "consignmentId", and if that is null it shows "参数异常" again. Only in the innermost else does it call initView, showLoading and start the task. The two failure branches are identical. The nesting pushes the real work three levels deep, which hides the simple rule underneath: without an id, toast and stop.

The background task is declared as AsyncTask<String, Void, BaseResult>, and doInBackground takes String... params. Yet setupUI calls execute() with no arguments, and doInBackground reads the consignmentId field of the outer activity. The declared parameter type says nothing true about what the task uses. Anyone reading the class has to notice that the real input is shared state on the activity.

The same pattern appears at the other end. onPostExecute stores the converted list in mList and then calls initData(), which reads mList again. The value passes through a field when it could go straight in as an argument.

For the guard I collapse both failure cases into one. consignmentId becomes null when the bundle is null, and otherwise takes whatever getString returns. A single check on consignmentId then shows the toast and returns early. The two old failure paths both end as "consignmentId is null, toast once, touch nothing else", so folding them together keeps the behaviour. A null bundle used to leave the field at its default null, and now it sets it to null explicitly, which comes to the same thing. The success path becomes a flat sequence of initView, showLoading and the task start, in the same order as before. The comment that execution must follow initView stays true and stays next to the call.

For the task I hand it the id through execute(consignmentId) and read params[0] in doInBackground. The declared String parameter then means something, and the request uses the id the task was started with rather than whatever the field holds when the worker thread runs. Nothing reassigns the field after setupUI, so the value sent to orderManager.getConsignmentException is the same either way. I also rename the inner class to GetConsignmentExceptionsTask so it reads as a type, as Java types normally do. It is private to this activity, so no other code can depend on the old name.

I considered dropping the mList field altogether. onPostExecute, though, passes the current mList into CommNoPageResult along with the response and stores the result back. That helper probably lives in BaseActivity and may use the incoming list, for example as a fallback or as a target to fill. Changing what it receives could change its behaviour, so mList stays, and that call stays exactly as it is. Only the handoff changes: initData takes the list as a parameter and onPostExecute passes mList to it.

Inside initData the old code wrapped all its work in if (!BaseUtils.isEmpty(mList)). I turn that into an early return on BaseUtils.isEmpty(list) followed by the unchanged steps: make the ListView visible, build a ConsignmentExceptionsAdapter on this, set it, and addAll the list. I keep creating the adapter here rather than once in initView. Setting an empty adapter up front would change the "no adapter at all" state that an empty result leaves today, and the existing comment promises that state. That comment stays accurate. The file's header comment still describes the flow correctly. I only make it mention that the task gets the id from setupUI and that initData receives the converted list.

Two examples. Take an intent carrying consignmentId "CH20240218006", the kind of id the order-detail tests use when opening this screen. Before, setupUI goes down the inner else, sets the label to "物流单号：CH20240218006", shows loading and runs the task, which reads the field and requests that id. After, the guard passes, the same three steps run in the same order, and the task receives "CH20240218006" as params[0] and makes the same request. Now take an intent with no extras. Before, the outer if shows "参数异常" and nothing else happens. After, consignmentId is set to null, the single guard shows "参数异常" and returns, and initView, showLoading and the task never run.

For the result side, an empty or null converted list used to skip the whole if body, and now it hits the early return. In both cases visibility and adapter are left alone. A non-empty list binds a fresh adapter holding every element, as before.

A test should pin down three things. Missing extras and extras without "consignmentId" each produce exactly one toast and no request. A valid id produces a request carrying that id and the header text "物流单号：" followed by the id. An empty result leaves the ListView without an adapter, while a non-empty result makes it visible with all items. The existing check that the order-detail button opens this activity depends on none of the pieces involved, so it keeps holding.

@@ -1,8 +1,8 @@
 /*
  * Shows the exception reports recorded for one consignment. setupUI reads the consignmentId extra,
- * fills the header label, shows loading and starts a background task. The task fetches the reports
- * through OrderManager. Back on the main thread it converts the result into mList and hands it to
- * initData, which binds a fresh adapter.
+ * fills the header label, shows loading and starts a background task with that id. The task fetches
+ * the reports through OrderManager. Back on the main thread it converts the result into mList and
+ * passes that list to initData, which binds a fresh adapter.
  */
 package com.vellenia.cmc.chlogistical.activity.order;
 
@@ -42,21 +42,16 @@
         Bundle mBundle = getIntent().getExtras();
         // Missing extras or a missing consignmentId only produce a toast; no view is initialised
         // and no request is sent.
-        if (mBundle == null) {
+        consignmentId = mBundle == null ? null : mBundle.getString("consignmentId");
+        if (consignmentId == null) {
             showToast("参数异常");
-        } else {
-            consignmentId = mBundle.getString("consignmentId");
-            if (consignmentId == null) {
-                showToast("参数异常");
-            } else {
-                initView();
-                showLoading();
-                // Must run after initView, since onPostExecute ends in initData, which uses
-                // lv_exception.
-                new getConsignmentExceptionsTask().execute();
-
-            }
+            return;
         }
+        initView();
+        showLoading();
+        // Must run after initView, since onPostExecute ends in initData, which uses
+        // lv_exception.
+        new GetConsignmentExceptionsTask().execute(consignmentId);
     }
 
     //初始化视图
@@ -66,21 +61,21 @@
         tv_consignmentId.setText("物流单号：" + consignmentId);
     }
 
-    private void initData() {
+    private void initData(List<ConsignmentExceptionBean> list) {
         // An empty or null result leaves the list at its layout visibility and with no adapter.
-        if (!BaseUtils.isEmpty(mList)) {
-            lv_exception.setVisibility(View.VISIBLE);
-            ConsignmentExceptionsAdapter adapter = new ConsignmentExceptionsAdapter(
-                    this);
-            lv_exception.setAdapter(adapter);
-            adapter.addAll(mList);
+        if (BaseUtils.isEmpty(list)) {
+            return;
         }
+        lv_exception.setVisibility(View.VISIBLE);
+        ConsignmentExceptionsAdapter adapter = new ConsignmentExceptionsAdapter(this);
+        lv_exception.setAdapter(adapter);
+        adapter.addAll(list);
     }
 
-    private class getConsignmentExceptionsTask extends AsyncTask<String, Void, BaseResult> {
+    private class GetConsignmentExceptionsTask extends AsyncTask<String, Void, BaseResult> {
         @Override
         protected BaseResult doInBackground(String... params) {
-            return orderManager.getConsignmentException(ExceptionsActivity.this, consignmentId);
+            return orderManager.getConsignmentException(ExceptionsActivity.this, params[0]);
         }
 
         @Override
@@ -88,7 +83,7 @@
             // The conversion receives the current mList as well as the response, and the list it
             // returns is stored back here.
             mList = CommNoPageResult(mode, ConsignmentExceptionBean.class, mList);
-            initData();
+            initData(mList);
         }
     }
 }
